On the general visit booking screen, just tapping the date field wipes the chosen clinic and doctor and turns the send button off, even if the user then closes the picker or confirms the same date. Moving a visit by a day means redoing both choices. Opening the picker should cost nothing. Confirming a different date should keep the clinic, fetch its doctors for that date, and keep the same doctor when that doctor has exactly one schedule then. Otherwise the user should be told to choose a doctor again, with sending off until they do.

The click listener on editTglAppointment does its damage too early. Before it reaches showDate it empties idDokter, clears the text of editUnitAppointment and editDokterUnitAppointment, disables the doctor field and turns btnSend off. At that moment the user has only touched a field. The date may never change, yet the form already behaves as if it had.

The callback that does know a date was chosen, onDateSet, only stores the three numbers and writes the text. It never looks at the clinic or the doctor. So the reset hangs on the wrong event, and the right event has no idea that anything depends on it.

Take a user who has a clinic and a doctor chosen for 5 March 2024, so the stored values are 5, 3 and 2024. They tap the date to check it and close the picker. Under the present lines the clinic and doctor texts are gone and btnSend is off, though the date is still 5 March. With the new lines the listener only opens the picker, so the texts, idDokter and the button stay as they were.

Now let the same user confirm 6 March. The callback gets year 2024, monthOfYear 2 and dayOfMonth 6. Today the field text changes and the user must open the clinic dialog, pick the same clinic, wait for the doctors and pick the same doctor. Under the new lines the clinic text stays, its doctors are requested for the new date, and if the remembered doctor has one schedule that day it is filled in and btnSend comes back on.

The clinic has no reason to be cleared at all. What depends on the date is the doctor list, since the request in the unit picker carries both id_unit and tanggal. The present listener is not even consistent about it: it clears the visible clinic name but touches neither editIdUnitAppointment nor idUnit. Keeping the clinic makes the visible name and the stored id agree again.

The smallest fix would be to move the clearing lines from the listener into onDateSet. That cures the cancelled picker but still makes every real date change cost two dialogs. Since the clinic id is at hand in idUnit and the request needs only that and the date text, asking again is cheap, and I prefer to do it.

Keeping the doctor needs more care, because a schedule id belongs to a doctor's slot and probably differs from day to day. I must not carry idjadwaldokter over. So the date change remembers only the doctor's id, clears both doctor values, and waits for the new list. When it arrives, the schedule id is taken from the matching entry in that list. If a request goes out with a doctor, it then names a schedule the server has just returned.

The match has to be unambiguous. A doctor may have a morning and an afternoon schedule on the new day, and choosing one silently would be a guess on the user's behalf. singleOrNull with a predicate gives null both for no match and for several, which is exactly the split I want. An entry without a schedule id also counts as no match, so the automatic path never meets the exception that the manual pick raises through its `!!`. In all these cases a toast asks for a new choice, and the doctor field is enabled so it can be made at once.

The remembered id needs a clear lifetime. It is set when a different date is confirmed while a doctor is chosen. It is consumed by the first non-null list, whether or not the doctor is found there, and it is dropped when the user picks a clinic or a doctor by hand. If a reload brings no list, it survives, and because onDateSet only overwrites it when idDokter is non-empty, trying another date still brings the doctor back. A person who picks another clinic never has an old doctor restored.

Confirming the date that is already set should also be free. I compare the incoming values with the stored ones before overwriting them, remembering that thisAMonth is 1-based while monthOfYear is 0-based, so 2 from the picker equals a stored 3. The text is still written, as now, since the initial text comes from Tools.dateFormat and may be formatted differently. After that the callback returns early. Comparing the texts instead would be fragile for that very reason.

One consequence is that confirming the same date is not a way to retry a failed doctor request. Picking the clinic again still is, because that path always sends a fresh request. If no clinic has been chosen yet, a date change sends nothing; it only makes sure no doctor is set.

Three steps now happen from two places each, so they become small private functions: clearing the doctor, choosing one, and requesting the list. In the unit picker the button is currently disabled after getDokterUnit is called. With clearing done as one step it goes off before the request, and onDateSet follows the same order. That order matters there: a list must never arrive, restore the doctor and then have the button switched off behind it.

A late answer for an earlier date remains a risk in principle, since the list carries nothing here that ties it to a request. The loading dialog probably keeps the user from starting a second request meanwhile, and the unit picker already lives with the same limit, so I leave it. The public properties keep their names and types, and the home screen, which opens this activity by class alone, needs no change.

Tests should pin down five cases: opening and cancelling the picker leaves clinic, doctor and button alone; confirming the same date sends no request; a new date requests the same id_unit with the new tanggal; one matching schedule restores the doctor with the new schedule id and enables btnSend; and zero or two matches leave the doctor empty and the button off. A sixth should check that picking another clinic after a failed reload does not bring the earlier doctor back.

@@ -4,9 +4,10 @@
  * the session user, shows today's date, attaches every LiveData observer through vmHandle, and
  * then requests the person list, the units and the insurers. The picker callbacks write the chosen
  * ids into the activity's mutable fields, and the send handler reads them back when it builds the
- * request map. Changing the date clears the unit and doctor, and changing the unit clears the
- * doctor and fetches doctors for that unit and the shown date. The send button stays off until a
- * doctor is picked again.
+ * request map. Confirming a different date keeps the unit, fetches its doctors for that date and
+ * chooses the same doctor again when the new list holds exactly one schedule for that doctor.
+ * Changing the unit clears the doctor and fetches doctors for that unit and the shown date. The
+ * send button stays off until a doctor is chosen again, by the user or by that restore.
  */
 package com.lorvotia.rsudsaragih.view.activities.appointment
 
@@ -62,11 +63,17 @@
     private var thisAMonth: Int = 0
     private var thisADay: Int = 0
     /**
-     * An empty string means no doctor is chosen. Picking a date or a unit resets it, and the
-     * send-button checks in the person picker read it.
+     * An empty string means no doctor is chosen. Confirming a different date or picking a unit
+     * resets both values, and the send-button checks in the person picker read idDokter.
      */
     var idDokter = ""
     var idjadwaldokter = ""
+    /**
+     * This is the doctor that was chosen before the date changed. It waits here for the doctor
+     * list of the new date, and the first list that arrives uses it up. It is null when there is
+     * no doctor to restore.
+     */
+    private var idDokterLama: String? = null
 
     var idUnit: String? = ""
     var namaUnit = ""
@@ -108,14 +115,9 @@
 
         val editTglAppointment = findViewById<EditText>(R.id.editTglAppointment)
         editTglAppointment.setText(Tools.dateFormat(date.time))
-        // Doctor schedules depend on the date, so a new date invalidates the unit and doctor
-        // choices. The send button is disabled until a doctor is picked again.
+        // Opening the picker changes nothing on the form. The doctor choice is touched only in
+        // onDateSet, once a different date is confirmed.
         findViewById<EditText>(R.id.editTglAppointment).setOnClickListener {
-            idDokter=""
-            findViewById<EditText>(R.id.editUnitAppointment).text.clear()
-            findViewById<EditText>(R.id.editDokterUnitAppointment).isEnabled=false
-            findViewById<EditText>(R.id.editDokterUnitAppointment).text.clear()
-            findViewById<Button>(R.id.btnSend).isEnabled = false
             // thisAMonth holds a 1-based month (onCreate and onDateSet add 1), so subtracting 1
             // gives back the 0-based month the picker expects. For example, a stored 3 reopens the
             // picker at Calendar month 2.
@@ -277,19 +279,28 @@
         vm.dataDokter.observe(this, Observer { data ->
             if (data != null) {
                 findViewById<EditText>(R.id.editDokterUnitAppointment).isEnabled = true
+                // After a date change the earlier doctor is chosen again, with the schedule id of
+                // the new list. With no schedule or several on the new date, the user has to
+                // choose.
+                idDokterLama?.let { lama ->
+                    idDokterLama = null
+                    val jadwal = data.singleOrNull { it?.IDDOKTER == lama }
+                    val idJadwal = jadwal?.IDJADWALDOKTER
+                    if (idJadwal != null) {
+                        pilihDokter(lama, idJadwal, jadwal?.NAMADOKTER)
+                    } else {
+                        toast("Jadwal dokter berubah, silakan pilih dokter lagi")
+                    }
+                }
                 findViewById<EditText>(R.id.editDokterUnitAppointment).setOnClickListener {
                     val adapter = DokterUnitAdapter()
                     adapter.setData(data.toMutableList())
                     dialogList("Pilih Dokter") { view, dialog ->
                         view.findViewById<RecyclerView>(R.id.rvListDialog).adapter = adapter
                         val clickEvent = adapter.clickEvent.subscribe {
-                            findViewById<EditText>(R.id.editDokterUnitAppointment).setText(it?.NAMADOKTER)
                             // The `!!` throws if the chosen schedule has no doctor id or schedule
-                            // id. Send is enabled here whether or not a person is chosen, and the
-                            // send handler checks for a person.
-                            idDokter = it.IDDOKTER!!
-                            idjadwaldokter = it.IDJADWALDOKTER!!
-                            findViewById<Button>(R.id.btnSend).isEnabled = true
+                            // id.
+                            pilihDokter(it.IDDOKTER!!, it.IDJADWALDOKTER!!, it.NAMADOKTER)
                             dialog.dismiss()
                         }
                         // Each change to the search text runs the adapter's filter, so the list
@@ -318,22 +329,16 @@
                         // Picking a unit clears the doctor choice, and then requests that unit's
                         // doctors for whatever text the date field currently shows.
                         val clickEvent = adapter.clickEvent.subscribe {
-                            idDokter = ""
-                            findViewById<EditText>(R.id.editDokterUnitAppointment).isEnabled = false
-                            findViewById<EditText>(R.id.editDokterUnitAppointment).text.clear()
+                            // A doctor remembered from a date change belongs to the previous
+                            // unit, so it is dropped as well.
+                            idDokterLama = null
+                            hapusDokter()
                             findViewById<EditText>(R.id.editUnitAppointment).setText(it?.nama)
                             findViewById<EditText>(R.id.editIdUnitAppointment).setText(it?.id)
                             dialog.dismiss()
-                            val params = hashMapOf<String, String>()
-                            params["id_unit"] = it.id
-                            params["tanggal"] = findViewById<EditText>(R.id.editTglAppointment).text.toString()
-                            vm.getDokterUnit(params)
+                            muatDokter(it.id)
                             idUnit = it?.id
                             namaUnit = it?.nama ?: ""
-                            // The button stays off until a doctor from the new list is chosen
-                            // through the dataDokter observer.
-                            findViewById<Button>(R.id.btnSend).isEnabled = false
-
                         }
                         val search = RxTextView.textChanges(view.findViewById<EditText>(R.id.editCariDialogDefault)).subscribe {
                             adapter.filter.filter(it)
@@ -465,14 +470,68 @@
      * The picked date is stored with its month converted to 1-based, and the day is padded to two
      * digits. For example, day 5 with monthOfYear 2 stores thisAMonth 3. The field then shows
      * "05-", the result of converting "3" from MM to MMM, a dash and the year.
+     *
+     * Doctor schedules depend on the date, so a different date clears the doctor and requests the
+     * doctors of the chosen unit again. Confirming the date already set leaves the choices alone.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // This is compared before the fields are overwritten. The stored month is 1-based.
+        val tanggalSama = year == thisAYear
+                && monthOfYear + 1 == thisAMonth
+                && dayOfMonth == thisADay
         thisAMonth = monthOfYear + 1
         thisADay = dayOfMonth
         thisAYear = year
         val tanggal = if (thisADay.toString().length == 1) "0" + thisADay else thisADay.toString()
         findViewById<EditText>(R.id.editTglAppointment).setText("$tanggal-" +
                 "${Tools.changeDateFormat(thisAMonth.toString(), "MM", "MMM")}-$year")
+        if (tanggalSama) return
+
+        // When an earlier reload brought no list, idDokter is empty here and the doctor remembered
+        // before it stays in place.
+        if (idDokter.isNotEmpty()) {
+            idDokterLama = idDokter
+        }
+        hapusDokter()
+        val unit = idUnit.orEmpty()
+        if (unit.isNotEmpty()) {
+            muatDokter(unit)
+        }
+    }
+
+    /**
+     * Clears the doctor choice and turns the send button off. The doctor field stays disabled
+     * until the next doctor list arrives.
+     */
+    private fun hapusDokter() {
+        idDokter = ""
+        idjadwaldokter = ""
+        findViewById<EditText>(R.id.editDokterUnitAppointment).isEnabled = false
+        findViewById<EditText>(R.id.editDokterUnitAppointment).text.clear()
+        findViewById<Button>(R.id.btnSend).isEnabled = false
+    }
+
+    /**
+     * Stores the doctor and the schedule and shows the name. Send is enabled here whether or not a
+     * person is chosen, and the send handler checks for a person.
+     */
+    private fun pilihDokter(id: String, idJadwal: String, nama: String?) {
+        idDokterLama = null
+        idDokter = id
+        idjadwaldokter = idJadwal
+        findViewById<EditText>(R.id.editDokterUnitAppointment).setText(nama)
+        findViewById<Button>(R.id.btnSend).isEnabled = true
+    }
+
+    /**
+     * Requests the doctors of a unit for whatever text the date field currently shows. The list
+     * comes back through the dataDokter observer.
+     */
+    private fun muatDokter(unit: String) {
+        val params = hashMapOf<String, String>()
+        params["id_unit"] = unit
+        params["tanggal"] = findViewById<EditText>(R.id.editTglAppointment).text.toString()
+        vm.getDokterUnit(params)
     }
 
     /**
